The launcher tests check a category tap only once, on the middle row of an unfiltered three-row grid. That leaves real mistakes undetected. A grid whose rows are mapped to categories in reverse order would still pass, because the middle row is the same counted from either end. A tap after filtering that opens the category at the same position in the unfiltered list would also pass. The filter is never tried with text that matches nothing. The tests should tap both ends of the grid and a row of a filtered grid, and check that each tap opens exactly one screen.

Today the launcher test enqueues three categories, waits for three grid rows and taps row 1. It then reads the next started intent and checks four things: the target class is CategoryVideoList, the extra cateId is "2", masterCat is "5", and Name is "Category 2". That is the only place in the file where a tap is turned into an intent and checked. The filter test never taps anything. It filters on "rakhi", checks the count and the second remaining name, then clears the filter.

The weak spot is which row gets tapped. With three rows, index 1 is the middle, the same position counted from the front or the back. If the adapter reversed its list, or built the click from a position counted from the end, row 1 would still give cid "2" and "Category 2". The test would stay green. Tapping rows 0 and 2 closes that gap. Under a correct mapping they give cid "1" with "Category 1" and cid "3" with "Category 3". A reversed mapping would swap them and fail.

The second gap is the filter. A common failure in a filtering adapter is that the filter replaces the displayed list, but the click handler still reads the original list by position. The existing filter test proves the displayed list is right: after "rakhi", mPlaylist.get(1) is "RAKHI Wishes". It says nothing about what a tap opens. The unfiltered list is Rakhi Songs (cid 1), Brother (cid 2), RAKHI Wishes (cid 3). After filtering, row 1 should open cid "3" named "RAKHI Wishes". A lookup in the unfiltered list would open cid "2" named "Brother". Row 1 is the useful row to tap, because row 0 holds cid 1 in both lists and would hide the fault.

Three places now need the same tap-and-check steps: the existing middle-row check, the two end rows, and the filtered row. I will pull those steps into one private helper in the test class. It takes the activity, the grid, the row index, the expected cid and the expected name. It taps through TestSupport.tap, reads getNextStartedActivity from the activity's shadow, and checks the class name and the three extras. masterCat is always "5", because every test here launches the master-five launcher. So "5" stays inside the helper instead of being passed in. The helper declares throws Exception like the test methods, because I do not want to assume which checked exceptions the TestSupport calls may throw.

The helper also adds one check the file lacks: after the expected intent, getNextStartedActivity must return null. A tap should start exactly one screen. If the click were wired twice, for example once on the row and once on an inner view, the shadow would queue two intents. The current test would read the first one and never notice the second. This is safe for the existing launcher test. It already reads the tap's intent as the first started activity, so nothing is started before the tap. Because getNextStartedActivity removes the intent it returns, consecutive helper calls in one test do not see each other's intents. That lets one test tap row 0 and then row 2.

I considered writing the two new taps as more copies of the six-line block, the way the first test does it. That would give three near-identical blocks and make the one-intent check easy to leave out of one of them. A helper keeps every tap check the same strength. It also lets the first test keep its exact assertions: same class, cid "2", masterCat "5", Name "Category 2".

The filtered-tap test needs the same three-category body the filter test uses. I will move that JSON into a private static final String on the test class and point both tests at it. This keeps the two tests from drifting apart, and makes the cid 2/cid 3 contrast above hold by construction. The filter test's comment about two of three names containing rakhi in different cases still describes the constant, so it stays.

The new filter test must wait on the grid, not only on the adapter's count. The tap goes to grid.getChildAt(row) inside TestSupport, so row 1 has to exist as a view. After the "rakhi" filter I wait for grid.getChildCount() == 2, the same way the launcher test waits for three children before tapping. I also wait for three rows before filtering, so the filter starts from a fully bound grid rather than racing the first response.

In the existing filter test, I add a step between the "rakhi" check and the reset: filter on text none of the names contain and wait for getItemCount() == 0. An empty result is the other edge of a filter, and the adapter could mishandle it, for example by falling back to the full list when nothing matches. With "diwali" against Rakhi Songs, Brother and RAKHI Wishes, the count should be 0 whether the filter runs over the full list or over the previous result. The following step, filter("") back to three, then also proves the adapter recovers from an empty result, not only from a partial one. The comment above that step stays true.

The end-rows test sets up like the launcher test. It enqueues TestSupport.categories(1, 3), which the first test describes as cid 1 to 3 named Category 1 to Category 3. It then launches, finds my_recycler_view and waits for three children. I call categories exactly as the first test does, so the expected names rest on what that test already relies on. The request path, fullscreen flag, ad view and dialog are already covered, so the new test checks only the taps.

The header comment lists what the file covers. It has to mention taps from either end and from a filtered grid, and the filter case that matches nothing. Otherwise it would understate the file. Nothing outside the test class changes. No app code, TestSupport call or resource name is added, and each test still starts its own server in setUp and shuts it down in tearDown.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher screen against a MockWebServer that is started for each test
  * and handed to the app through the videoapi.url system property. They cover the first category
- * request, the grid it fills, the tap that opens a category, the toast shown without network, the
- * error shown when the server is gone, and the adapter's text filter.
+ * request, the grid it fills, the taps that open a category from either end of the grid and from a
+ * filtered grid, the toast shown without network, the error shown when the server is gone, and the
+ * adapter's text filter, including text that matches nothing.
  */
 package com.evnenix;
 
@@ -39,6 +40,11 @@
 
     private final MockWebServer server = new MockWebServer();
 
+    // Three categories where the first and third names contain rakhi in different letter cases.
+    private static final String RAKHI_CATEGORIES =
+            "{\"HD_VIDEO\":[{\"cid\":\"1\",\"category_name\":\"Rakhi Songs\"},"
+                    + "{\"cid\":\"2\",\"category_name\":\"Brother\"},{\"cid\":\"3\",\"category_name\":\"RAKHI Wishes\"}]}";
+
     @Before
     public void setUp() throws Exception {
         server.start();
@@ -73,12 +79,20 @@
 
         // The row at index 1 holds cid 2, so the extras checked below come from the second
         // category.
-        TestSupport.tap(grid, 1);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategoryVideoList.class.getName(), opened.getComponent().getClassName());
-        assertEquals("2", opened.getStringExtra("cateId"));
-        assertEquals("5", opened.getStringExtra("masterCat"));
-        assertEquals("Category 2", opened.getStringExtra("Name"));
+        assertTapOpensCategory(activity, grid, 1, "2", "Category 2");
+    }
+
+    @Test
+    public void firstAndLastRowsOpenTheirOwnCategories() throws Exception {
+        // Row 1 of three is the same position counted from either end, so a reversed mapping from
+        // rows to categories would pass the middle tap. Tapping both ends rules that out.
+        server.enqueue(new MockResponse().setBody(TestSupport.categories(1, 3)));
+        DashBoardActivity activity = (DashBoardActivity) TestSupport.launch();
+        RecyclerView grid = activity.findViewById(R.id.my_recycler_view);
+        TestSupport.waitFor(() -> grid.getChildCount() == 3);
+
+        assertTapOpensCategory(activity, grid, 0, "1", "Category 1");
+        assertTapOpensCategory(activity, grid, 2, "3", "Category 3");
     }
 
     @Test
@@ -113,9 +127,7 @@
     @Test
     public void filterKeepsNamesContainingTheTextAnyCase() throws Exception {
         // Two of the three names contain rakhi in different letter cases, and the third does not.
-        server.enqueue(new MockResponse().setBody(
-                "{\"HD_VIDEO\":[{\"cid\":\"1\",\"category_name\":\"Rakhi Songs\"},"
-                        + "{\"cid\":\"2\",\"category_name\":\"Brother\"},{\"cid\":\"3\",\"category_name\":\"RAKHI Wishes\"}]}"));
+        server.enqueue(new MockResponse().setBody(RAKHI_CATEGORIES));
         DashBoardActivity activity = (DashBoardActivity) TestSupport.launch();
         TestSupport.waitFor(() -> activity.adapter.getItemCount() == 3);
 
@@ -124,8 +136,41 @@
         // Matches keep their original order, so the second match is the third entry.
         assertEquals("RAKHI Wishes", activity.adapter.mPlaylist.get(1).getCategory_name());
 
+        // Text that no name contains leaves the list empty instead of falling back to all entries.
+        activity.adapter.getFilter().filter("diwali");
+        TestSupport.waitFor(() -> activity.adapter.getItemCount() == 0);
+
         // An empty filter text restores all three entries.
         activity.adapter.getFilter().filter("");
         TestSupport.waitFor(() -> activity.adapter.getItemCount() == 3);
     }
+
+    @Test
+    public void tapAfterFilteringOpensTheFilteredCategory() throws Exception {
+        server.enqueue(new MockResponse().setBody(RAKHI_CATEGORIES));
+        DashBoardActivity activity = (DashBoardActivity) TestSupport.launch();
+        RecyclerView grid = activity.findViewById(R.id.my_recycler_view);
+        TestSupport.waitFor(() -> grid.getChildCount() == 3);
+
+        activity.adapter.getFilter().filter("rakhi");
+        TestSupport.waitFor(() -> grid.getChildCount() == 2);
+        // Row 1 of the filtered grid is the third entry. A lookup in the unfiltered list would
+        // open Brother with cid 2 instead.
+        assertTapOpensCategory(activity, grid, 1, "3", "RAKHI Wishes");
+    }
+
+    /**
+     * Taps the grid row at the given index and checks that it opened CategoryVideoList for that
+     * category under master category 5, and that the tap started no other activity.
+     */
+    private static void assertTapOpensCategory(DashBoardActivity activity, RecyclerView grid, int row,
+            String cid, String name) throws Exception {
+        TestSupport.tap(grid, row);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategoryVideoList.class.getName(), opened.getComponent().getClassName());
+        assertEquals(cid, opened.getStringExtra("cateId"));
+        assertEquals("5", opened.getStringExtra("masterCat"));
+        assertEquals(name, opened.getStringExtra("Name"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
